When the device check refuses a banking password, the user gets only half of the feedback. An UnauthorizedException vibrates but leaves the password field without a message, while an EmptyState marks the field but does not vibrate. Every refused password should give both the error vibration and the wrong-password message. Each concrete activation step should also be able to learn how many refusals have happened in a row, so that it can react, for example by pointing to the password reset. Other failures stay silent and uncounted, and callers of awaitCompletion still receive the same exceptions.

The device check can refuse a password in two ways, and the present code treats them as unrelated. handleHapticError tests the failure for UnauthorizedException and calls performError on hapticFeedbackRepository. handleFormError tests the same failure for EmptyState and registers the wrongPassword text on form. Each handler knows one exception type and one reaction, so no failure of either type produces both reactions.

Two examples show the effect. If checkDeviceUseCaseT.execute throws an UnauthorizedException, the phone vibrates once, form.register is never called, and the exception reaches the caller. If it throws an EmptyState, the field gets the wrongPassword message, performError is never called, and the exception again reaches the caller. From the user's side both cases are probably the same event, a password that was not accepted, yet one is felt without an explanation and the other is explained without being felt.

The cause is that the decision about what a failure means is mixed with the decision about how to react to it. Nothing in the class says "this password was refused"; there are only two type checks that each lead to a single side effect. Adding the missing type to each of the two conditions would repair the symptom, but the same pair of types would then stand in two places and could drift apart again.

I prefer to name the event once. A small predicate on Throwable, isPasswordRejection, is true for UnauthorizedException and for EmptyState and false for everything else. One function, reportRejection, then performs the whole reaction. With that in place, a third kind of refusal would need one more type in the predicate and nothing more.

The second half of the request is that a step can respond to repeated refusals. The class has two subclasses, one for internet banking and one for the wallet, and a comment in awaitCompletion says that their reset buttons accept a null token, so the way out for a user who has forgotten the password belongs to them. The base class is the only place that sees every result of the device check, so it should do the counting, and the subclass should decide what a given count means.

For that I add a protected open function, onPasswordRejected, which receives the number of refusals in a row and does nothing by default. A constructor callback would also work, but an override fits better in a class that is already specialised by inheritance, and the constructor stays as it is. Both subclasses therefore keep compiling and simply ignore the count until one of them overrides the function. I do not put a threshold in the base class, because the present code gives no basis for choosing one.

The count needs an exact meaning. Each refusal raises rejectionsInRow by one, and a successful check sets it back to zero. Any other failure leaves it alone: an IOException, for instance, says nothing about whether the password was right, so it should neither count against the user nor wipe out earlier refusals. Take an UnauthorizedException, then an IOException, then an EmptyState on the same step. The hook receives 1 after the first attempt, is not called after the second, and receives 2 after the third.

The order inside reportRejection also matters. The count is raised first, then the vibration is triggered, then the message is registered, and only then does the hook run. Vibration before message matches the order in which the two handlers run today, and calling the hook last means that a subclass can rely on the standard feedback having been given already. An override that throws would replace the original failure, so the comment on the hook says that it must not throw.

What the caller receives must not change. The new checkPassword still wraps the use case call in runCatching and ends with getOrThrow, so a failure leaves it as the same exception object, and a success value is still wrapped in NewDeviceResult. Cancellation takes the same path as before: runCatching catches the CancellationException, the predicate is false for it, and getOrThrow throws it again without any vibration, message or counting.

One detail moves slightly. The ObtainTemporaryLoginUseCaseParams object is now built before runCatching starts, and so is the password!! assertion inside it. If that assertion failed today, neither handler would react to the NullPointerException and getOrThrow would rethrow it. With the new structure the exception propagates directly, so the caller sees the same result. Validation still comes first, and a password that fails local validation never reaches checkPassword and cannot be counted.

There is one assumption to check before this goes out. The username sent with the password is the activation token, so an UnauthorizedException could conceivably also mean that the token is no longer valid, in which case the wrongPassword text would be misleading. The existing error vibration for exactly this type suggests that it stands for refused credentials, but the use case's error mapping should confirm it. It is also worth checking whether the code that awaits the step already shows its own message for this exception, because the user would then see two.

The counter is a plain private var. awaitCompletion probably runs once at a time for a step, driven by the user submitting the form, so I see no reason for an atomic value. The count lives as long as the step object, which suits its purpose: a newly built step starts from zero. The comment at the top of the file describes two error handlers and has to be rewritten, because that description would no longer be true.

Tests should use a fake use case, a fake haptic repository and a small test subclass that records the values passed to onPasswordRejected. For UnauthorizedException and for EmptyState alike, they should expect one performError call, the wrongPassword message on form, and the same exception instance thrown from awaitCompletion. An IOException should produce none of the feedback and leave the recorded values untouched. The mixed sequence above should record 1 and 2, and a success between two refusals should make the second one report 1 again.

@@ -2,9 +2,10 @@
  * Runs a banking-password activation step: it builds one password field with a formatter and a
  * validator, and on completion validates that field and sends the password with the activation
  * token to the device-check use case. Subclasses choose the displayed screen through state and the
- * formatter's character cap through passwordLength. The use case result is wrapped in runCatching,
- * passed through two error handlers for their side effects, then unwrapped, so failures still
- * reach the caller of awaitCompletion.
+ * formatter's character cap through passwordLength. A password refused by the use case is reported
+ * to the user with a vibration and a field message, and to the subclass through
+ * onPasswordRejected together with the number of refusals in a row. Every failure, refusal or not,
+ * still reaches the caller of awaitCompletion unchanged.
  */
 package pl.dorlelor.square.app.feature.activation.bankingpassword
 
@@ -67,6 +68,11 @@
         )
     }
 
+    /**
+     * Refusals since the step was built or since the last successful check, whichever is later.
+     */
+    private var rejectionsInRow = 0
+
     init {
         // Attaches the password validation chain to the form
         PasswordValidationChain(
@@ -76,32 +82,42 @@
     }
 
     /**
-     * Only an UnauthorizedException triggers error haptics; a success or any other failure
-     * produces no vibration.
+     * Called after each refused password, once the vibration and the field message have been
+     * triggered. Subclasses may override it to react to repeated refusals, e.g. to point to the
+     * password reset. It must not throw, as that would hide the original failure.
      */
-    private fun Result<NewDeviceResponse>.handleHapticError() {
-        val ex = exceptionOrNull()
-        if (ex is UnauthorizedException) {
-            hapticFeedbackRepository.performError()
-        }
-    }
+    protected open fun onPasswordRejected(rejectionsInRow: Int) = Unit
 
     /**
-     * An EmptyState failure puts the wrong-password message on the field itself; other failures
-     * add no field error.
+     * Runs the device check and rethrows its failure unchanged, so the caller decides how to
+     * recover. A success ends the run of refusals; a failure that is not a refusal leaves the
+     * count as it is.
      */
-    private fun Result<NewDeviceResponse>.handleFormError() {
-        val ex = exceptionOrNull()
-        if (ex is EmptyState) {
-            form.register(
-                richText = Translations.ActivationTranslations.bankingPassword.errors.wrongPassword,
-            )
-        }
+    private suspend fun checkPassword(params: ObtainTemporaryLoginUseCaseParams): NewDeviceResponse =
+        runCatching { checkDeviceUseCaseT.execute(params) }
+            .onSuccess { rejectionsInRow = 0 }
+            .onFailure { if (it.isPasswordRejection()) reportRejection() }
+            .getOrThrow()
+
+    /**
+     * A refused password arrives either as an UnauthorizedException or as an EmptyState; any other
+     * failure says nothing about the password.
+     */
+    private fun Throwable.isPasswordRejection(): Boolean =
+        this is UnauthorizedException || this is EmptyState
+
+    private fun reportRejection() {
+        rejectionsInRow++
+        hapticFeedbackRepository.performError()
+        form.register(
+            richText = Translations.ActivationTranslations.bankingPassword.errors.wrongPassword,
+        )
+        onPasswordRejected(rejectionsInRow)
     }
 
     /**
      * Validation of the field runs before the activation token is required and before the use case
-     * is called.
+     * is called, so a password that fails validation never counts as a refusal.
      */
     override suspend fun awaitCompletion(): NewDeviceResult = runValidation(state) { validator ->
         val password = validator.validate(form).value as String?
@@ -111,19 +127,12 @@
         // while the subclasses' reset buttons accept a null token.
         val activationArgs = requireNotNull(activationArgs)
         return@runValidation NewDeviceResult(
-            runCatching {
-                // Both handlers see every result, in this order; getOrThrow then rethrows the same
-                // exception so the caller decides how to recover, and a success value becomes the
-                // NewDeviceResult.
-                checkDeviceUseCaseT.execute(
-                    ObtainTemporaryLoginUseCaseParams(
-                        username = activationArgs.value.token,
-                        password = password!!,
-                    )
+            checkPassword(
+                ObtainTemporaryLoginUseCaseParams(
+                    username = activationArgs.value.token,
+                    password = password!!,
                 )
-            }.also { it.handleHapticError() }
-                .also { it.handleFormError() }
-                .getOrThrow()
+            )
         )
     }
 }
